The page-change handling in MainFragment is written as a static-style helper that has to be handed the fragment it works on. Everything it touches (the adapter, the activity, the listener) is reached through that argument, the host activity is fetched twice, and both call sites must pass the fragment to itself. This makes a short routine harder to read and suggests it could serve some other fragment, which it never does. Make it read as the fragment's own behaviour, without the redundant plumbing. Keyboard hiding, the title and the mode reported to the host must stay exactly as they are.

onPageChanged sits in the companion object of MainFragment and takes a MainFragment as its first parameter. Its body then goes back through that parameter for all it needs: fragment.adapter, fragment.requireActivity() and fragment.listener. It is an instance method in all but form. The companion holds nothing else, so it exists only to house a function that cannot do anything without an instance.

The cost shows at both call sites. The ViewPager2 callback has to write this@MainFragment, because a plain this there means the callback object, while the folder observer passes this for the same fragment. A reader has to work out that both mean the same receiver, and the signature leaves open whether another fragment could ever be passed. None is: both calls come from the fragment itself. There is a smaller repetition inside the body too, where requireActivity() is called once for the local activity and again just to reach the support action bar.

I make onPageChanged a private member that takes only the page index and drop the companion object. The body can then use adapter, requireActivity() and listener directly, and the action bar comes from the activity local that is already there. Keeping the companion and turning the function into an extension on MainFragment would tidy the body, but it would leave a holder with no purpose. Wrapping the body in a with block would only hide the same detour. A plain member says what the function is.

I keep the order of work as it is. The adapter is still read first with adapter!!, so a call without an adapter fails at the same point as today, and the comment saying that the function belongs to the lifetime of the view stays true. The cast to AppCompatActivity also stays where the action bar is needed, after the keyboard is hidden. Folding it into the first line would be a little shorter, but it would move a possible cast failure ahead of the keyboard step, and this cleanup has no reason to shift that.

Take three folders and page index 3. Today fragment.adapter!!.folders.size is 3, so isFolderEditorPage is true, the title becomes R.string.action_select_notes and the listener receives true. With the member function, adapter!!.folders.size is the same 3 and the title and the callback value are the same. For index 1 the comparison is false both before and after, which gives R.string.app_name and false. An empty folder list at index 0 also counts as the editor page in both forms, since 0 equals 0.

It is tempting to go further and remove the direct call in the observer, since setting binding.pager.currentItem looks as if it might reach the callback anyway. I leave it. When the index does not move, the pager probably does not report a selection, and the comment beside the call says it is there so that the title, keyboard and FAB mode match the new data. Both calls stay, with the same index as before and without the fragment argument.

Outside this class little is at stake. The function is private, so no other file can call it, and the companion offers no public member of its own. MainActivity implements IMainListener and calls closeChildFragmentsExcept(null), and neither is affected. Another class reads MainFragment.delegatedProperties, so I leave the delegated property declarations alone. A full build is still worth running, to confirm that nothing refers to the companion object by name.

Nothing new needs testing as such, but the behaviour worth pinning down is the boundary between the last folder and the editor page. With three folders, a test should select index 2 and then index 3, and check that the host receives false and then true and that the title changes with it. A second check should deliver a changed folder list while the page index stays put, and confirm that the host is still told the mode. That covers both call sites.

@@ -32,26 +32,6 @@
 import app.folder.ui.FolderViewModel
 
 class MainFragment : Fragment(R.layout.fr_main) {
-  companion object {
-    /**
-     * This relies on `adapter!!`, so it is called only while the view exists. Example: with 3
-     * folders, page 3 is the editor page.
-     */
-    private fun onPageChanged(fragment: MainFragment, i: Int) {
-      // the extra page after the last folder
-      val isFolderEditorPage = fragment.adapter!!.folders.size == i
-      val activity = fragment.requireActivity()
-      // If no view has focus, a new View stands in so that a window token can still be read.
-      val view = activity.currentFocus ?: View(activity)
-      val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(view.windowToken, 0)
-      val actionBar = (fragment.requireActivity() as AppCompatActivity).supportActionBar
-      actionBar?.setTitle(if (isFolderEditorPage) R.string.action_select_notes else R.string.app_name)
-      // Folder pages show the FABs; the folder editor page hides them.
-      fragment.listener?.onModeChanged(isFolderEditorPage)
-    }
-  }
-
   private val notesViewModel: FolderViewModel by activityViewModels()
   private val adViewModel: AdViewModel by activityViewModels()
   private val binding: FrMainBinding by viewBindingByLazy { FrMainBinding.bind(requireView()) }
@@ -123,7 +103,7 @@
     binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(i: Int) {
         super.onPageSelected(i)
-        onPageChanged(this@MainFragment, i)
+        onPageChanged(i)
       }
     })
 
@@ -143,11 +123,29 @@
           adapter?.notifyDataSetChanged()
           binding.pager.currentItem = pageIndex
           // This is applied directly so that the title, keyboard and FAB mode match the new data.
-          onPageChanged(this, pageIndex)
+          onPageChanged(pageIndex)
         }
       }
   }
 
+
+  /**
+   * This relies on `adapter!!`, so it is called only while the view exists. Example: with 3
+   * folders, page 3 is the editor page.
+   */
+  private fun onPageChanged(i: Int) {
+    // the extra page after the last folder
+    val isFolderEditorPage = adapter!!.folders.size == i
+    val activity = requireActivity()
+    // If no view has focus, a new View stands in so that a window token can still be read.
+    val view = activity.currentFocus ?: View(activity)
+    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    val actionBar = (activity as AppCompatActivity).supportActionBar
+    actionBar?.setTitle(if (isFolderEditorPage) R.string.action_select_notes else R.string.app_name)
+    // Folder pages show the FABs; the folder editor page hides them.
+    listener?.onModeChanged(isFolderEditorPage)
+  }
 
   /**
    * The host activity implements this. It receives true on the folder editor page or while notes
